On the room-service detail panel, 接单 and OK change the request's status the moment a finger touches them. The bar labels act on press, so a touch that was meant to start a scroll, or a second quick tap, sends AppSetRoomService straight away. Nothing stops several identical requests going out before the first reply comes back. Staff should be asked to confirm the action before anything is sent. The confirmation should name the room and the request. While a status change is waiting for its reply, 接单 and OK should look inactive and ignore taps. They should work again once any reply arrives, including an error or a refusal.

The action bar is built in CreateComponent from four labels made by createText, and every label coloured white_overlay reacts on ACTION_DOWN. For 接单 and OK, the touch listener builds a MessageClass for "AppSetRoomService" right there in the handler and sends it. The payload is the three account values, ApproveID, the user name and a status of 1 or 2, joined by "----" and ending in a trailing space. The only feedback is the dialog opened later by AppSetRoomService when the reply arrives.

Two things follow from this, and both come from the code rather than from any report. First, the press itself is the commit. A touch that lands on the bar as the start of a drag, or a brush of the thumb, changes the status of a real service request with no chance to back out. Second, nothing records that a request is already on its way. Each further press builds and sends another identical MessageClass, so two or three status changes can be in flight for the same ApproveID. Each reply opens its own dialog, and the success branch then calls roomState.reflush and slides the panel out once per reply.

I want two things. A confirmation step comes before either status request. A pending state then covers the time from sending to the reply. Both sit inside this panel, because the panel owns the bar, the labels and the AppSetRoomService callback that MessageClass calls back into.

One obvious alternative is to switch the bar labels from ACTION_DOWN to ACTION_UP. That makes stray touches less likely, but it still gives no chance to reconsider and does nothing about repeated taps. It would also change how 有问题 and 客人信息 behave, and nobody is asking for that. So I leave the trigger as it is and put a dialog between the press and the request. The panel already uses AlertDialog for the reply, with the same create, setTitle and setButton pattern and a quanping call after dismiss. The confirmation can follow that exact pattern, with no new imports and no new look.

The two status branches in the touch listener collapse into calls to one confirmation method. That method takes the status value and the label text. It builds a message from the room number in fanghao when one is set, then the request's heading, then a question such as "确定接单吗？". It offers 确定 and 取消. Only 确定 sends. The sending itself moves into a second method that takes the status string and assembles the payload as "...----"+username+"----"+status+"---- ". For "1" and "2" that yields exactly the strings the handler builds today, so the server sees the same request. The old comment saying the two requests differ only in that status value moves along with the code it describes.

The heading comes from the detail reply. In AppGetRoomServiceDetail the first "--br--" segment is already shown as the full-width heading in the k==0 branch. I keep that same segment in a field when it is drawn, so the confirmation can repeat it. CreateComponent clears the field before sending the new detail request. If the detail reply has not arrived yet, or came back with an error, the heading stays empty and the dialog shows only the room and the question. That is still a sensible prompt.

For the pending state I keep a boolean and references to the two status labels. createText is private and currently returns nothing. Making it return the TextView it creates lets CreateComponent keep the 接单 and OK labels without searching the bar's children by text. The other calls simply ignore the return value, and no other class calls it. Sending sets the flag and disables and dims both labels.

Disabling matters here beyond looks. A View that is not enabled does not pass touches to its OnTouchListener, so the disabled labels stop reacting without any new check in the listener. The confirmation method still returns early when the flag is set, and the send method checks it too.

That second check covers a real case. If someone presses 接单 twice before answering the first dialog, two dialogs stack up. Confirming both would otherwise send twice. With the check, the second confirmation finds the flag already set and does nothing.

Clearing the flag has to happen on every reply path. AppSetRoomService has three: the early return on "error", the success branch and the other branch. Rather than touch each one, I clear the flag and re-enable the labels as the very first thing in the method. That also holds if building the title from field 1 of the first reply line throws. On success the panel slides out anyway, and the labels it re-enables belong to a panel that CreateComponent rebuilds next time. On a refusal or an error, the staff member can simply try again. CreateComponent also clears the flag, so reopening the panel never starts with dimmed labels left over from an earlier request whose reply never came back. I have not checked whether MessageClass always calls back on network failure; probably it reports failures through the same method with an "error" text, but the reset in CreateComponent covers the case where it does not.

Here is an example. Say fanghao is "302" and the detail reply starts "Head--br--Room=302". Today, pressing 接单 sends "id----pw----code----A1----user----1---- " at once, and pressing again sends it again. With the change, pressing 接单 opens a dialog titled 接单 with the message "房间：302", then "Head", then "确定接单吗？". 取消 or the back key sends nothing and leaves the labels as they were. 确定 sends the same string once, and both 接单 and OK drop to half opacity and stop responding. When the reply "1----done" arrives, the labels come back and the existing "done" dialog appears. Its 确定 still refreshes roomState and leaves the panel. With a reply like "0----busy", the labels also come back and the dialog just closes, so a retry is possible.

Some things stay the same. 有问题 and 客人信息 keep acting immediately on press. The action bar is still hidden by type and by the GlobalVaries checks. The reply handling, its titles and its navigation are unchanged. The file's header comment says that tapping 接单 or OK sends AppSetRoomService directly, and that is no longer true. I reword it to mention the confirmation and the dimmed labels.

A test should pin down several things. The payloads for status 1 and 2 must be character for character what they are today. No request may go out before 确定 is pressed. A second confirmation while a request is pending must send nothing. After an "error" reply and after a reply whose first field is not "1", both labels must be enabled and fully opaque again. A fresh CreateComponent must start with the flag cleared and the heading empty.

@@ -2,8 +2,9 @@
  * Shows one room-service request: a header with a back button, a scroll area filled from an
  * AppGetRoomServiceDetail reply, and an action bar of four labels. CreateComponent builds the
  * frame and then calls httprequest with ApproveID, and AppGetRoomServiceDetail turns the reply
- * into rows. Tapping 接单 or OK sends AppSetRoomService with status 1 or 2, whose reply opens a
- * dialog that may return to roomState; the other two labels open wenTiMiaoShuPane or
+ * into rows. Tapping 接单 or OK first asks for confirmation and only then sends AppSetRoomService
+ * with status 1 or 2; while that request waits for its reply the two labels are dimmed and ignore
+ * taps. The reply opens a dialog that may return to roomState; the other two labels open wenTiMiaoShuPane or
  * keRenZhuangtaiView. type, ApproveID and fanghao must be set before CreateComponent or the taps
  * that read them.
  */
@@ -39,6 +40,15 @@
 	 */
 	public String  ApproveID="",SeqNo="",fanghao="",type="";
 	public  ChakanKeYongFangPane  chakanKeYongFangPane;
+	/**
+	 * submitting is true from the moment a confirmed 接单 or OK request is sent until its
+	 * AppSetRoomService reply arrives; while it is set the two status labels are dimmed and
+	 * ignore taps. jiedanText and okText are those two labels, and detailTitle keeps the heading
+	 * of the last AppGetRoomServiceDetail reply so the confirmation can name the request.
+	 */
+	private boolean submitting=false;
+	private TextView jiedanText,okText;
+	private String detailTitle="";
 	
 	public RoomServiceDetail(MainActivity mainActivity) {
 		super(mainActivity);
@@ -48,6 +58,10 @@
 	}
 	
 	public void  CreateComponent(){
+		// A rebuilt panel starts with no status request pending and no heading until the detail
+		// reply arrives.
+		submitting=false;
+		detailTitle="";
 		mainActivity.absoluteLayout=this;
 		mainActivity.quanping();
 		View  vi=new View(mainActivity);
@@ -108,13 +122,14 @@
 		lb.setBackgroundColor(getResources().getColor(R.color.qianlan_overlay));
 		// Each of the four labels gets a quarter of the width left after the three 2 px separators,
 		// for example 726 wide gives 180 each.
-		createText("接单", mainActivity.bottombuttonfontsize, R.color.white_overlay, (mainActivity.mainw-6)/4, lb,  Gravity.CENTER);
+		// The two status labels are kept so they can be dimmed while a request is pending.
+		jiedanText=createText("接单", mainActivity.bottombuttonfontsize, R.color.white_overlay, (mainActivity.mainw-6)/4, lb,  Gravity.CENTER);
 		View  vi2=new View(mainActivity);
 		vi2.setBackgroundColor(getResources().getColor(R.color.white_overlay));
 		// both separators share the height measured before any of them is added
 		int sepHeight=2*mainActivity.getRealHeight(lb);
 		lb.addView(vi2, 2, sepHeight);
-		createText("OK", mainActivity.bottombuttonfontsize, R.color.white_overlay, (mainActivity.mainw-6)/4, lb,  Gravity.CENTER);
+		okText=createText("OK", mainActivity.bottombuttonfontsize, R.color.white_overlay, (mainActivity.mainw-6)/4, lb,  Gravity.CENTER);
 		View  vi3=new View(mainActivity);
 		vi3.setBackgroundColor(getResources().getColor(R.color.white_overlay));
 		lb.addView(vi3, 2, sepHeight);
@@ -160,6 +175,8 @@
 		// loop.
 		for(int k=0;k<s.split("--br--").length;k++){
 			if(k==0){
+				// Remembered for the confirmation shown before a status change.
+				detailTitle=s.split("--br--")[k];
 				LinearLayout  lb=new LinearLayout(mainActivity);
 				lb.setOrientation(LinearLayout.HORIZONTAL);
 				lb.setGravity(Gravity.CENTER_VERTICAL);
@@ -224,7 +241,10 @@
 		ms.sendMessage(m);
 	}
 
-	private void  createText(final String text,int size,final int color,int width,LinearLayout  l,int gravity){
+	/**
+	 * Adds a label to l and returns it, so callers that need the label later can keep it.
+	 */
+	private TextView  createText(final String text,int size,final int color,int width,LinearLayout  l,int gravity){
 		TextView  b=new TextView(mainActivity);
 		b.setOnTouchListener(new OnTouchListener() {
 			
@@ -235,15 +255,10 @@
 				// handling.
 				if(event.getAction()==MotionEvent.ACTION_DOWN&&color==R.color.white_overlay){
 					if(b.getText().toString().equals("接单")){
-						// The two requests differ only in the status after the user name: 1 for
-						// 接单, 2 for OK.
-						MessageClass  ms=new MessageClass(mainActivity, "AppSetRoomService", mainActivity.jituanid+"----"+mainActivity.jituanmima+"----"+mainActivity.jiudiancode+"----"+ApproveID+"----"+mainActivity.username+"----1---- ",RoomServiceDetail.this) ;
-						Message  m=new Message();
-						ms.sendMessage(m);
+						// Status changes are only sent after the user confirms them.
+						confirmSetRoomService("1", "接单");
 					}else if(b.getText().toString().equals("OK")){
-						MessageClass  ms=new MessageClass(mainActivity, "AppSetRoomService", mainActivity.jituanid+"----"+mainActivity.jituanmima+"----"+mainActivity.jiudiancode+"----"+ApproveID+"----"+mainActivity.username+"----2---- ",RoomServiceDetail.this) ;
-						Message  m=new Message();
-						ms.sendMessage(m);
+						confirmSetRoomService("2", "OK");
 					}else if(b.getText().toString().equals("有问题")){
 						mainActivity.wenTiMiaoShuPane.setVisibility(View.VISIBLE);
 						mainActivity.wenTiMiaoShuPane.CreateComponent();
@@ -269,9 +284,85 @@
 		b.setTextColor(getResources().getColor(color));
 		b.setSingleLine(false);
 		l.addView(b, width, -2);
+		return b;
+	}
+	
+	/**
+	 * Asks before a status change is sent, because the bar labels act on press and a stray touch
+	 * would otherwise change the request at once. status is the value sent after the user name,
+	 * 1 for 接单 and 2 for OK; action is the label named in the question. Nothing happens while an
+	 * earlier status request is still waiting for its reply.
+	 */
+	private void  confirmSetRoomService(final String status,String action){
+		if(submitting){
+			return;
+		}
+		StringBuilder msg=new StringBuilder();
+		if(fanghao.length()>0){
+			msg.append("房间：").append(fanghao).append("\n");
+		}
+		if(detailTitle.length()>0){
+			msg.append(detailTitle).append("\n");
+		}
+		msg.append("确定").append(action).append("吗？");
+		final android.app.AlertDialog alertDialog=new AlertDialog.Builder(mainActivity).create();
+		alertDialog.setTitle(action);
+		alertDialog.setMessage(msg.toString());
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",new  DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				mainActivity.quanping();
+				sendSetRoomService(status);
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",new  DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				mainActivity.quanping();
+			}
+		});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Sends AppSetRoomService once and marks it pending. The request differs between 接单 and OK
+	 * only in the status after the user name. A second confirmation arriving while a request is
+	 * pending, for example from two stacked dialogs, sends nothing.
+	 */
+	private void  sendSetRoomService(String status){
+		if(submitting){
+			return;
+		}
+		submitting=true;
+		setStatusLabelsEnabled(false);
+		MessageClass  ms=new MessageClass(mainActivity, "AppSetRoomService", mainActivity.jituanid+"----"+mainActivity.jituanmima+"----"+mainActivity.jiudiancode+"----"+ApproveID+"----"+mainActivity.username+"----"+status+"---- ",RoomServiceDetail.this) ;
+		Message  m=new Message();
+		ms.sendMessage(m);
+	}
+	
+	/**
+	 * Dims or restores 接单 and OK. A disabled view does not pass touches to its OnTouchListener,
+	 * so the dimmed labels also stop reacting.
+	 */
+	private void  setStatusLabelsEnabled(boolean enabled){
+		TextView[] labels={jiedanText,okText};
+		for(TextView t:labels){
+			if(t!=null){
+				t.setEnabled(enabled);
+				t.setAlpha(enabled?1f:0.5f);
+			}
+		}
 	}
 	
 	public void  AppSetRoomService(final String s){
+		// Any reply ends the pending request, so the status labels take taps again; after an
+		// error or a refusal the user can retry.
+		submitting=false;
+		setStatusLabelsEnabled(true);
 		if(s.contains("error")){
     		mainActivity.errorView.StartAnimPro(s.split("\n")[1]);
     		return;
